Server answers are not turned into text the same way on every path. A form call with an answer that names no charset can have its accented or non-Latin characters garbled. A multipart call with the same answer reads them correctly. The body of an HTTP error is always read as UTF-8, even when its header names another charset. A multipart answer that names an unknown charset breaks before it reaches the listener at all. Every path should honour the charset the server declares, fall back to UTF-8 otherwise, and never fail just because of the charset name.

Response bytes become a String in three separate places, and each one does it differently. The form variant of callAPI does not decode anything itself. It relies on the stock StringRequest, which reads the charset from the headers and, when none is named, probably falls back to ISO-8859-1, the old HTTP default. The multipart variant decodes in its own parseNetworkResponse. It calls HttpHeaderParser.parseCharset with "UTF-8" as the fallback and passes the result straight to Charset.forName. The failure path ignores the headers completely and always builds the text with StandardCharsets.UTF_8.

The backend replies with JSON, and JSON is UTF-8 in practice. Many servers send "application/json" without a charset parameter. Take an answer whose msg contains "é", sent as the bytes C3 A9, with that header. The multipart path gives "é". The form path gives "Ã©": Gson still parses the envelope and finds the code, but the raw text that goes to the listener, and every message a view model pulls from it, is garbled. Now take an error response with "text/plain; charset=ISO-8859-1" whose body holds the single byte E9. Today failure produces the replacement character instead of "é", and that broken text goes both to the listener and to the Crashlytics report.

The multipart path has one more weakness. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException when the header names something the platform does not know, such as "charset=utf8mb4". That exception leaves parseNetworkResponse. Volley then probably turns it into an error without a networkResponse, so a perfectly good answer reaches the listener as ERROR with an empty string.

I want one decoding rule in one place. The plan is a static helper in NetworkManager that takes a NetworkResponse and decodes its data with the charset from its headers. It uses UTF-8 when no charset is named, when the headers are missing, or when the named charset cannot be resolved. Both exceptions from Charset.forName extend IllegalArgumentException, so a single catch covers them. I check for null headers inside the helper because failure never read the headers before. I do not want the new lookup to introduce a crash on a response built without them.

Each path then uses the helper. The anonymous StringRequest gets a parseNetworkResponse override that returns Response.success with the decoded text and HttpHeaderParser.parseCacheHeaders. That is what the stock implementation does, apart from the charset fallback, so caching behaviour stays the same. MultipartRequest.parseNetworkResponse swaps its inline Charset.forName call for the helper. In failure, the null checks on networkResponse and its data stay exactly as they are, so a timeout or a refused connection still gives an empty string. Only the non-null branch changes. Its comment currently says the body is decoded as UTF-8, which will no longer be the whole truth, so it needs rewording. The comment in the multipart parser also needs updating. I will import java.nio.charset.Charset instead of spelling out the fully qualified name again.

I considered an alternative: have the form variant stop relying on StringRequest and build it on MultipartRequest's style instead. That would touch how form bodies are encoded, and the form path's request side is fine. Only its response decoding is the problem. Another option is to hard-code UTF-8 everywhere and ignore the headers. That would be simpler, but it would break any endpoint that deliberately declares another charset, and the multipart path already honours the header today.

Nothing a caller passes changes. The listener still receives the raw text and the same ResourceAPI classification. The only difference is the text itself in the cases above: "é" instead of "Ã©" on form calls without a charset, the correctly decoded error body when a charset is declared, and a normal SUCCESS or FAILED result instead of ERROR when a multipart answer names an unknown charset. Answers that declare UTF-8 explicitly decode exactly as before on every path.

A test against the stand-in backend should pin down three cases. First, a form call whose JSON answer carries a non-ASCII msg and a Content-Type with no charset must reach the listener unchanged. Second, an HTTP error body with an explicit non-UTF-8 charset must arrive correctly decoded. Third, a multipart call whose answer names an unknown charset must still be classified by its code rather than reported as an error.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,6 +168,13 @@
             @Override
             protected Map<String, String> getParams() {
                 return body;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The stock StringRequest falls back to a different charset than the multipart
+                // variant, so both read the answer through decode.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         queue().add(request);
@@ -230,12 +238,29 @@
 
     private void failure(String url, Map<String, String> header, Map<String, String> body, VolleyError error,
                          OnRequestListener listener) {
-        // An HTTP error status keeps its body, decoded as UTF-8. A timeout or a refused connection
-        // has no networkResponse and gives an empty string.
+        // An HTTP error status keeps its body, decoded like any answer. A timeout or a refused
+        // connection has no networkResponse and gives an empty string.
         String html = error.networkResponse == null || error.networkResponse.data == null ? ""
-                : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                : decode(error.networkResponse);
         new MyFirebaseCrashlytics().apiNetworkError(url, String.valueOf(header), String.valueOf(body), html, error);
         listener.onRequest(html, ResourceAPI.Companion.error(null));
+    }
+
+    /**
+     * Decodes a response body with the charset named in its headers, falling back to UTF-8 when
+     * none is named, the headers are missing, or the named charset is unknown.
+     */
+    static String decode(NetworkResponse response) {
+        String name = response.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(response.data, charset);
     }
 
     /**
@@ -311,11 +336,9 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            // Decodes with the charset named in the response headers, falling back to UTF-8 when
-            // none is given.
-            String html = new String(response.data, java.nio.charset.Charset.forName(
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            return Response.success(html, HttpHeaderParser.parseCacheHeaders(response));
+            // Shares decode with the form variant and the error path, so all three read the
+            // answer's bytes the same way.
+            return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
